The text for event child rows in the story editor's trees is put together by hand for every kind of child. Polarity, cardinality, head, modality, event class, part of speech, tense and aspect each repeat the same steps to show a value followed by its kind in parentheses, all inside one long method. That makes the differences between rows hard to spot, and any change to the suffix format has to be repeated in many spots. Please remove the repetition and make the method easier to read. Every row must keep exactly its present text and styling.

The three-argument getStyledText decides which child row it is looking at and also assembles the text for that row on the spot. The assembly is nearly always the same: make an empty StyledString, append a plain value, append a kind in parentheses with StyledString.DECORATIONS_STYLER, return. Head, modality, event class, part of speech, tense and aspect all follow that recipe exactly, and differ only in where the value comes from and which word sits in the parentheses.

Two rows are a little richer. Polarity may put the display text of its tokens and a decorated " : " in front of the boolean, then ends with the usual suffix. Cardinality has two forms: without tokens it is again the plain recipe, and with tokens it shows the token text followed by " (cardinality of ", the number and a closing bracket. So the suffix in its simple form is written out eight times in this one method, each time with its own leading space, brackets and styler argument.

Nothing is wrong with the output. The cost is in reading and changing it. The facts that matter, such as which cast goes with which word, are spread thinly among lines that are the same everywhere. Someone who wants a different suffix style has to find all eight copies, and a missed one would show up only as a row that looks slightly off beside its neighbours.

The common part is small enough to name. I want one private helper that takes a text and a kind and returns the finished label, and below it a smaller one that appends only the decorated kind to a label already under way. I call them createChildLabel and appendKind. The first is the second applied to a fresh StyledString holding the text. Polarity needs the smaller one, because by the time it reaches its suffix it may already hold tokens and a separator.

Head and modality then become a single return each, casting the element and passing getDisplayText() with "head" or "modality". The four feature kinds become four one-line instanceof checks, each pairing getName() with its word. I keep these as separate checks and do not try to treat the four classes uniformly. They all answer getName(), but whether they share a supertype that declares it is something I would have to check, and four aligned lines are already easy to compare.

A table from class to suffix is another option for the features. It would still need a way to fetch the name from each class, so it would add machinery to save perhaps two lines. Turning the whole method into a switch on the type is possible too, but the conditions combine the type with a test on event or on the element's class, and a mismatch has to reach the superclass call at the bottom. The if chain states that directly, so I leave its shape alone.

Polarity and cardinality keep real logic of their own, so they move into getPolarityLabel and getCardinalityLabel, each taking the IEvent. The dispatching method then reads as a list of conditions with one short answer each, and the comments about optional tokens and about a cardinality of 0 move along with the code they explain. The checks that event is not null stay at the call, which is why neither new method needs to test for it.

The tokenised cardinality label is the one place where I should not force the helper. Its number is appended without a styler, between two decorated pieces. If I passed "cardinality of 3" as the kind, the characters would come out the same but the 3 would take on the decoration style, and that is a visible change. So that branch keeps its three separate appends and only the branch without tokens uses createChildLabel.

To check with values, take an event with polarity false and tokens reading "not". Today the label receives "not", a decorated " : ", "false" and a decorated " (polarity)", which gives "not : false (polarity)". Under the new code getPolarityLabel makes the same first three appends and appendKind adds " (" plus "polarity" plus ")" as one decorated piece, so both the characters and the styled stretches match. With no tokens, both give "false (polarity)".

For cardinality, a value of 0 without tokens becomes "Unknown (0)" in numStr, and the present lines then add a decorated " (cardinality)". The new path hands numStr to createChildLabel with "cardinality" and yields "Unknown (0) (cardinality)" as well, with only the last bracketed word decorated. A value of 3 with tokens "three" still gives "three (cardinality of 3)", with the 3 plain.

Falling through needs the same care. Today a head child whose element is not an ISegmentSet, or a feature child whose element is none of the four known classes, ends at super.getStyledText(type, parent, element). Since I touch only the bodies behind those conditions and keep the feature checks in their order, such elements still arrive there unchanged. Starting from new StyledString(text) in place of an empty one plus an append yields the same single unstyled run.

The new methods are private and static, since they depend on nothing but their arguments, and I do not want to widen what subclasses may lean on. The signature of getStyledText stays as it is. The event selection dialog and the event details page both simply construct an EventLabelProvider with an editor and set it on their viewer, so neither has anything to adapt. No import changes either, because the casts still mention every type the method used before.

A test should pin the text and the style ranges together, because the text alone would miss a number that slips into the decoration style. I would cover polarity with and without tokens, cardinality 0 without tokens and 3 with tokens, one head, one modality and each of the four feature classes. The method is protected, so the test probably needs a small subclass or a place in the same package. It is also worth having one feature element of an unrelated class, to confirm that it still goes to the superclass.

What remains afterwards is one definition of how a child's kind is shown, and a method whose branches can be compared at a glance. Adding another feature kind takes one line, and restyling the ordinary suffix takes one change in appendKind. The tokenised cardinality label is the single exception to remember, and a short comment beside its appends says why it stands apart.

@@ -95,90 +95,81 @@
 
 		// label polarity (with relevant tokens appended, if any)
 		if (event != null && type == EventContentProvider.CHILD_TYPE_POLARITY) {
-			StyledString result = new StyledString();
-			// Polarity tokens are optional: for example tokens "not" with polarity false give "not
-			// : false (polarity)", and no tokens give "false (polarity)".
-			if (event.getPolarityTokens() != null) {
-				result.append(event.getPolarityTokens().getDisplayText());
-				result.append(" : ", StyledString.DECORATIONS_STYLER);
-			}
-			result.append(Boolean.toString(event.getPolarity()));
-			result.append(" (polarity)", StyledString.DECORATIONS_STYLER);
-			return result;
+			return getPolarityLabel(event);
 		}
 		// label cardinality (with relevant tokens appended, if any)
 		if (event != null && type == EventContentProvider.CHILD_TYPE_CARDINALITY) {
-			int num = event.getCardinality();
-			// A cardinality of 0 is shown as unknown; for example 3 with tokens "three" gives
-			// "three (cardinality of 3)", while 0 without tokens gives "Unknown (0)
-			// (cardinality)".
-			String numStr = num == 0 ? "Unknown (0)" : Integer.toString(num);
-			if (event.getCardinalityTokens() == null) {
-				StyledString result = new StyledString();
-				result.append(numStr);
-				result.append(" (cardinality)", StyledString.DECORATIONS_STYLER);
-				return result;
-			}
-			StyledString result = new StyledString();
-			result.append(event.getCardinalityTokens().getDisplayText());
-			result.append(" (cardinality of ", StyledString.DECORATIONS_STYLER);
-			result.append(numStr);
-			result.append(")", StyledString.DECORATIONS_STYLER);
-			return result;
+			return getCardinalityLabel(event);
 		}
 		// label head (with relevant tokens appended, if any)
 		if (type == EventContentProvider.CHILD_TYPE_HEAD && element instanceof ISegmentSet) {
-			ISegmentSet head = (ISegmentSet)element;
-			StyledString result = new StyledString();
-			result.append(head.getDisplayText());
-			result.append(" (head)", StyledString.DECORATIONS_STYLER);
-			return result;
+			return createChildLabel(((ISegmentSet)element).getDisplayText(), "head");
 		}
 		// label modality
 		if (type == EventContentProvider.CHILD_TYPE_MODALITY && element instanceof ISegment) {
-			ISegment mode = (ISegment)element;
-			StyledString result = new StyledString();
-			result.append(mode.getDisplayText());
-			result.append(" (modality)", StyledString.DECORATIONS_STYLER);
-			return result;
+			return createChildLabel(((ISegment)element).getDisplayText(), "modality");
 		}
 		// label properties
 		if (type == EventContentProvider.CHILD_TYPE_FEATURE) {
 			// Within the feature child type, the element's class alone picks the suffix shown
 			// after its name.
-			if (element instanceof EventClass) {
-				EventClass ec = (EventClass)element;
-				StyledString result = new StyledString();
-				result.append(ec.getName());
-				result.append(" (event class)", StyledString.DECORATIONS_STYLER);
-				return result;
-			}
-			if (element instanceof POS) {
-				POS pos = (POS)element;
-				StyledString result = new StyledString();
-				result.append(pos.getName());
-				result.append(" (part of speech)", StyledString.DECORATIONS_STYLER);
-				return result;
-			}
-			if (element instanceof Tense) {
-				Tense t = (Tense)element;
-				StyledString result = new StyledString();
-				result.append(t.getName());
-				result.append(" (tense)", StyledString.DECORATIONS_STYLER);
-				return result;
-			}
-			if (element instanceof Aspect) {
-				Aspect a = (Aspect)element;
-				StyledString result = new StyledString();
-				result.append(a.getName());
-				result.append(" (aspect)", StyledString.DECORATIONS_STYLER);
-				return result;
-			}
+			if (element instanceof EventClass) return createChildLabel(((EventClass)element).getName(), "event class");
+			if (element instanceof POS) return createChildLabel(((POS)element).getName(), "part of speech");
+			if (element instanceof Tense) return createChildLabel(((Tense)element).getName(), "tense");
+			if (element instanceof Aspect) return createChildLabel(((Aspect)element).getName(), "aspect");
 		}
 		
 		// Other type and element pairs, including a head, modality or feature child with an
 		// unexpected element class, fall through to the superclass.
 		return super.getStyledText(type, parent, element);
+	}
+
+	/**
+	 * Polarity tokens are optional: for example tokens "not" with polarity false give "not : false
+	 * (polarity)", and no tokens give "false (polarity)".
+	 */
+	private static StyledString getPolarityLabel(IEvent event) {
+		StyledString result = new StyledString();
+		if (event.getPolarityTokens() != null) {
+			result.append(event.getPolarityTokens().getDisplayText());
+			result.append(" : ", StyledString.DECORATIONS_STYLER);
+		}
+		result.append(Boolean.toString(event.getPolarity()));
+		return appendKind(result, "polarity");
+	}
+
+	/**
+	 * A cardinality of 0 is shown as unknown; for example 3 with tokens "three" gives "three
+	 * (cardinality of 3)", while 0 without tokens gives "Unknown (0) (cardinality)".
+	 */
+	private static StyledString getCardinalityLabel(IEvent event) {
+		int num = event.getCardinality();
+		String numStr = num == 0 ? "Unknown (0)" : Integer.toString(num);
+		if (event.getCardinalityTokens() == null) {
+			return createChildLabel(numStr, "cardinality");
+		}
+		// The number is not decorated, so the parentheses cannot be left to appendKind.
+		StyledString result = new StyledString(event.getCardinalityTokens().getDisplayText());
+		result.append(" (cardinality of ", StyledString.DECORATIONS_STYLER);
+		result.append(numStr);
+		result.append(")", StyledString.DECORATIONS_STYLER);
+		return result;
+	}
+
+	/**
+	 * Builds the usual label of a child row: the plain text, then the kind of child, for example
+	 * "ran (head)".
+	 */
+	private static StyledString createChildLabel(String text, String kind) {
+		return appendKind(new StyledString(text), kind);
+	}
+
+	/**
+	 * Appends the kind of child in parentheses, in the decoration style, and returns the label.
+	 */
+	private static StyledString appendKind(StyledString label, String kind) {
+		label.append(" (" + kind + ")", StyledString.DECORATIONS_STYLER);
+		return label;
 	}
 
 	@Override
